When an export file holds an indexedFilter, indexedLookup or switch element whose child expressions are not of the kind the loader expects, loading fails with a bare ClassCastException. That exception names two Java classes but not the export element or the child that was wrong. Someone hand-editing or generating export files then has to guess what to fix. These cases should instead be reported as ordinary XPathExceptions that name the element, say which child was wrong and what it had to be, and say what was actually found. Well-formed export files must load exactly as they do today.

Three of the loaders in the static block trust the shape of their children completely. The indexedFilter loader casts its first child to VariableReference and its second to ComparisonExpression. The indexedLookup loader casts its first child to VariableReference. The switch loader casts the first child of every case element to Literal and that literal's value to AtomicValue. Each existing comment admits that any other expression makes the cast throw. What comes out is a ClassCastException from deep inside loadFrom. It is not an XPathException, so it bypasses the error type every loadFrom declares, and its message mentions only Java classes, never the export element.

What I want is a readable message in the same exception type the loaders already use. I will add one small private static helper next to the constructor. It takes the element, a phrase naming the child ("first child", "second child"), a phrase naming what was required, and the expression that was found. It builds an XPathException whose text reads "Export element " plus the element's display name, then ": the <role> must be <required>, but found <actual>". The actual part is the simple class name of the expression, or "no expression" when the loader returned null. Because the helper returns the exception rather than throwing it, each call site reads as a plain throw statement, and the compiler still sees that the code after it cannot be reached.

I could instead wrap each loader in a try/catch for ClassCastException and rethrow. That would catch casts I do not mean to cover, and it still could not say which child was at fault. Explicit instanceof checks placed just before the existing casts are narrower and keep each message exact. The casts themselves stay as they are, now protected by the checks.

In the switch loader the check has to cover both conditions the comment names: the case's first child must be a Literal, and its value must be an AtomicValue. If either fails I report against the case element itself, aCase, not the enclosing switch, since that is the element the user has to fix. One imperfection: a Literal holding a non-atomic sequence is reported as "found Literal". The required text, "a literal atomic value", still makes the fault clear, so I accept that rather than adding a second message.

There is one edge case where behaviour changes beyond the message text. getFirstChildExpression probably returns null when the child is missing. Today a null passes the cast and goes straight into the IndexedFilterExpression or IndexedLookupExpression constructor. Under the new checks null is not an instance of anything, so it is reported as "found no expression". A missing child was never a valid export, so failing early with a clear message seems right. Valid files are untouched, because for them every instanceof check is true and the same constructors run with the same arguments.

Here is an example. Take an indexedLookup element whose first child loads as a Literal. Today that gives a ClassCastException saying Literal cannot be cast to VariableReference. Afterwards it gives an XPathException reading "Export element indexedLookup: the first child must be a variable reference, but found Literal" (the element part is the node's display name, so it may carry a prefix). Or take a switch case whose first child is a VariableReference. Today the Literal cast throws. Afterwards the message names the case element and says "the first child must be a literal atomic value, but found VariableReference".

The comments above the indexedFilter and indexedLookup returns, and the one above the switch cast, each say the cast throws. Those statements become false, so I rewrite them to say that anything else is reported as an XPathException naming the element. In the indexedFilter comment I keep the note that only a use attribute of exactly "left" passes true. The gcEE, indexedFilter2 and stream loaders do no casting and need nothing. makeFunction is unaffected, so the existing checks on "pA" and "pu" behave as before.

A test should load a small export document for each of the three loaders with a wrongly typed child. It should assert that an XPathException is thrown, not a ClassCastException, and that its message contains the element name, the child role and the found class name. It should also load a valid indexedLookup to confirm it still yields an IndexedLookupExpression.

@@ -74,8 +74,14 @@
                 Expression rhs = loader.getSecondChildExpression(element);
                 String useAtt = element.getAttributeValue("", "use");
                 // The first child must be a VariableReference and the second a
-                // ComparisonExpression, or the casts throw; only a use attribute of exactly "left"
-                // passes true.
+                // ComparisonExpression; anything else is reported as an XPathException naming the
+                // element and what was found. Only a use attribute of exactly "left" passes true.
+                if (!(lhs instanceof VariableReference)) {
+                    throw wrongChild(element, "first child", "a variable reference", lhs);
+                }
+                if (!(rhs instanceof ComparisonExpression)) {
+                    throw wrongChild(element, "second child", "a comparison", rhs);
+                }
                 return new IndexedFilterExpression((VariableReference)lhs, (ComparisonExpression)rhs, "left".equals(useAtt));
             }});
 
@@ -101,8 +107,11 @@
                 AtomicComparer comp = loader.makeAtomicComparer(compAtt, element);
                 Expression base = loader.getFirstChildExpression(element);
                 final Expression lookup = loader.getSecondChildExpression(element);
-                // The base child is cast to VariableReference, so any other expression there makes
-                // the cast throw.
+                // The base child must be a VariableReference; any other expression there is
+                // reported as an XPathException naming the element and what was found.
+                if (!(base instanceof VariableReference)) {
+                    throw wrongChild(element, "first child", "a variable reference", base);
+                }
                 return new IndexedLookupExpression((VariableReference)base, lookup, comp);
             }});
 
@@ -197,8 +206,11 @@
                 NodeInfo aCase;
                 while ((aCase = cases.next()) != null) {
                     Expression val = loader.getFirstChildExpression(aCase);
-                    // A first child that is not a Literal with an atomic value makes this cast
-                    // throw.
+                    // A first child that is not a Literal with an atomic value is reported as an
+                    // XPathException naming the case element and what was found.
+                    if (!(val instanceof Literal) || !(((Literal)val).getValue() instanceof AtomicValue)) {
+                        throw wrongChild(aCase, "first child", "a literal atomic value", val);
+                    }
                     AtomicValue av = (AtomicValue) ((Literal)val).getValue();
                     info.values.add(av);
                     info.actions.add(loader.getSecondChildExpression(aCase));
@@ -213,6 +225,16 @@
 
     public PackageLoaderEE(Configuration config) {
         super(config);
+    }
+
+    /**
+     * Builds the error reported when a child expression of an export element is not of the
+     * kind that element requires.
+     */
+    private static XPathException wrongChild(NodeInfo element, String role, String required, Expression found) {
+        String actual = found == null ? "no expression" : found.getClass().getSimpleName();
+        return new XPathException("Export element " + element.getDisplayName() + ": the " + role
+                + " must be " + required + ", but found " + actual);
     }
 
     @Override
